When `VoiceListBlock` is given a value of the wrong type, or null, in `first`, `second` or `extra`, drawing fails with a bare cast error. That error gives at most two class names. It does not say which kind of block was drawn, which of the three values was wrong or what that value is for, and the two launchers of the import section fail with identical text.

Make these failures explain themselves, including a wrong value held inside the import section's `extra`. Correct blocks must draw as before, and the exception types must stay the same.

The meaning of `first`, `second` and `extra` depends on `kind`, so the compiler cannot check them and each draw method casts them where it needs them. The class comment sums up the present contract as "Any other type fails at its cast". That is accurate, but the failure says very little. A plain `as` cast knows the value and the target class. It knows nothing about the kind, the slot or the purpose of the value.

The import section shows the weakness best. `packLauncher` comes from `first as c.h_2` and `dirLauncher` comes from `second as c.h_2`. If either one is null, Kotlin reports that null cannot be cast to the non-null type `c.h_2`, and the text is the same for both. Only a line number can tell them apart. The two-button column has the same problem, because `onFirst` and `onSecond` are both cast to `G1.a_2<*>`.

There is a second level in the import section. `extra` has to be an `H.V0_2`, and its `value` has to be an `EngineUiState`. The value is cast twice, once for each pick button. A holder of the right type with the wrong content therefore fails at a different point from a wrong holder, so the message should say `extra.value` in that case and not blame `extra` itself.

I replace each of these casts with a call to a small private function, `slot`, which takes the value, the slot name and a short role. It returns the value when the type matches, and otherwise it throws with a full message. `slot` has to be inline with a reified type parameter, because the check needs the real target class at run time. The message is built in a separate ordinary function, `slotMismatch`, so the code inlined at every call is only a type check and a throw.

The obvious alternative is to validate everything in the constructor. That would fail closer to the code that supplied the bad value, but it would also move the failure to an earlier moment, and a block that is built and never drawn would begin to throw. It could not cover `extra.value` reliably either, since that value is read again before the second button and may have changed by then. Keeping each check where its cast stands now leaves the timing essentially alone, and the slot name in the message makes up for most of the lost distance.

I also considered `require`, which is shorter, but it throws `IllegalArgumentException`. Today a value of the wrong type gives a `ClassCastException`, and null gives a `NullPointerException` on current Kotlin versions. Some surrounding code may distinguish them, although that is unlikely, and there is no reason to change the types in order to improve the text. So `slotMismatch` chooses between the same two classes and differs only in the message it puts in them.

Take kind 2 with the integer 7 as `extra`. Today `extra as String` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` in whatever wording the runtime uses. With the new check the exception type is the same and the message reads "VoiceListBlock kind 2 (two buttons): extra (label of the second button) must be java.lang.String but was java.lang.Integer". The person reading it knows which argument to look at without opening this class.

Take kind 1 with a valid `first` and null as `second`. Today the result is a `NullPointerException` whose text would be the same if `first` were the null one. The new text is "VoiceListBlock kind 1 (import section): second (voice directory launcher) must be c.h_2 but was null". A null `first` names the voice pack launcher instead, so the two mistakes can finally be told apart by their messages.

The kind itself can also be the mistake. Numbers other than 0 and 1 probably all reach the two-button method, so a mistyped kind would show up as a complaint about a callback or a label. For that reason the message carries both the number and a short description, and a number above 2 or below 0 is described as unknown and drawn as two buttons. I do not reject such a kind outright, because a block with fitting values would then stop drawing, and that goes beyond better messages.

For correct input nothing should change. The dialogs that pass two callbacks and a name with kind 2, and those that pass an app, an entry and two states, get the same objects back from `slot` and go through the same composer calls in the same order. The checks for generic types look only at the class, exactly as the casts do, so a `MutableState` with unexpected content still passes. On the success path the extra arguments are string literals, so drawing does not build any message text.

Some mistakes remain undetected. Swapping the two launchers, or the two callbacks, gives values of the right type in the wrong places, and no type check can notice that. In the two-button column the label is now resolved just before the button call and not inside its argument list. That moves the check ahead of the modifier for that button and has no effect on a valid label. The class comment has to change as well, because it should now promise the exception types and the content of the message.

A test should draw each kind with one bad slot at a time and assert the exception class along with the kind number, slot name and actual type in the message. It needs a null case and a wrong-type case for at least one slot, both launchers set to null in turn, and an `H.V0_2` whose value is not an `EngineUiState`, which must be reported as `extra.value`. One more case with an unknown kind should pin down that suitable values still draw and that a bad label is reported with the unknown description.

@@ -18,7 +18,9 @@
 
 /**
  * extra holds a MutableState for kind 0, an H.V0_2 whose value is an EngineUiState for kind 1, and
- * a String label for kind 2. Any other type fails at its cast.
+ * a String label for kind 2. first, second and extra are checked while the block is drawn: a value
+ * of another type fails with a ClassCastException, and null fails with a NullPointerException.
+ * Either message names the kind, the slot and its role, and the expected and actual type.
  */
 class VoiceListBlock(
     @JvmField val state: MutableState<Any?>,
@@ -58,14 +60,14 @@
             return Unit
         }
         composer.R(-1224400529)
-        val app = first as VocalizerApp
+        val app = slot<VocalizerApp>(first, "first", "app")
         val appChanged = composer.h(app)
-        val entry = second as VoiceEntry
+        val entry = slot<VoiceEntry>(second, "second", "voice entry")
         val entryChanged = appChanged or composer.f(entry)
         // The action is rebuilt when any of app, entry, state or tracker changed, since
         // VoiceSyncTask captures all four.
         val stateChanged = entryChanged or composer.f(state)
-        val tracker = extra as MutableState<Any?>
+        val tracker = slot<MutableState<Any?>>(extra, "extra", "tracker state")
         val changedAny = stateChanged or composer.f(tracker)
         var onClick = composer.H()
         if (changedAny || onClick === H.l_2.a) {
@@ -106,13 +108,13 @@
             A.e_2.o(keyHash, composer, keyHash, setHash)
         }
         H.d_2.S(s0.i_2.c, composer, materialized)
-        val importState = extra as H.V0_2
+        val importState = slot<H.V0_2>(extra, "extra", "holder of the engine state")
         // Each pick button is enabled only while EngineUiState.refreshing is false. The value is
         // read again before the second button.
-        val enabled = !(importState.value as EngineUiState).refreshing
+        val enabled = !engineUiState(importState).refreshing
         composer.R(-1633490746)
         val stateChanged = composer.f(state)
-        val packLauncher = first as c.h_2
+        val packLauncher = slot<c.h_2>(first, "first", "voice pack launcher")
         val packChanged = stateChanged or composer.h(packLauncher)
         var onPickPack = composer.H()
         if (packChanged || onPickPack === H.l_2.a) {
@@ -124,10 +126,10 @@
         val onPickPackBlock = onPickPack as G1.a_2<*>
         composer.p(false)
         ActionButton("选择语音包", enabled, onPickPackBlock, composer, 6)
-        val enabled2 = !(importState.value as EngineUiState).refreshing
+        val enabled2 = !engineUiState(importState).refreshing
         composer.R(-1633490746)
         val stateChanged2 = composer.f(state)
-        val dirLauncher = second as c.h_2
+        val dirLauncher = slot<c.h_2>(second, "second", "voice directory launcher")
         val dirChanged = stateChanged2 or composer.h(dirLauncher)
         var onPickDir = composer.H()
         if (dirChanged || onPickDir === H.l_2.a) {
@@ -173,7 +175,7 @@
         H.d_2.S(s0.i_2.c, composer, materialized)
         composer.R(-1633490746)
         val stateChanged = composer.f(state)
-        val onFirst = first as G1.a_2<*>
+        val onFirst = slot<G1.a_2<*>>(first, "first", "callback of the first button")
         val firstChanged = stateChanged or composer.f(onFirst)
         var firstClick = composer.H()
         if (firstChanged || firstClick === H.l_2.a) {
@@ -193,7 +195,7 @@
         )
         composer.R(-1633490746)
         val stateChanged2 = composer.f(state)
-        val onSecond = second as G1.a_2<*>
+        val onSecond = slot<G1.a_2<*>>(second, "second", "callback of the second button")
         val secondChanged = stateChanged2 or composer.f(onSecond)
         var secondClick = composer.H()
         if (secondChanged || secondClick === H.l_2.a) {
@@ -204,11 +206,51 @@
         composer.p(false)
         // The label of the second button is built from extra, which must be a String for this
         // kind.
+        val label = slot<String>(extra, "extra", "label of the second button")
         E.k1_2.f(
             secondClickBlock, androidx.compose.foundation.layout.c_2.d(fill, minHeight, 0.0f, 2), false, null, null,
-            null, P.f_2.b(-139256692, LabelButtonComposable(extra as String, 2), composer), composer, 805306416, 508
+            null, P.f_2.b(-139256692, LabelButtonComposable(label, 2), composer), composer, 805306416, 508
         )
         composer.p(true)
         return Unit
     }
+
+    // Reads the holder on every call. A wrong value inside it is reported as extra.value, so that it
+    // is not mistaken for a wrong holder.
+    private fun engineUiState(importState: H.V0_2): EngineUiState {
+        return slot<EngineUiState>(importState.value, "extra.value", "engine state")
+    }
+
+    // Returns value as T, or fails with a message that says which slot of which kind is wrong. Only
+    // the type check is inlined; the message is built in slotMismatch.
+    private inline fun <reified T : Any> slot(value: Any?, name: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(value, name, role, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun slotMismatch(
+        value: Any?,
+        name: String,
+        role: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "VoiceListBlock kind $kind (${describeKind()}): " +
+            "$name ($role) must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Short description of kind for error messages.
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "single button"
+            1 -> "import section"
+            2 -> "two buttons"
+            else -> "unknown, drawn as two buttons"
+        }
+    }
 }
